Option rows in the multi-choice list get their horizontal margins from a grid that is always three columns wide. A screen that lays its options out in two or four columns gets wrong margins: rows at an outer edge are indented, and rows in the middle lose a gap.

Let whoever creates the adapter state how many columns the option grid has, and make the margins follow that number, including a single column. Code that states nothing, Java code included, must keep today's three-column margins. A column count below one should be rejected when the adapter is created.

In `convert`, an option row whose `contentIndex` is not -1 gets its margins from `contentIndex % 3`. Remainder 0 means left margin 0 and right margin 5dp, remainder 2 means the reverse, and anything else gets 5dp on both sides. The number 3 is written directly into both conditions, and the 2 is really "last column of three". The constructor takes only `data`, so a caller has no way to say that its grid has a different width. The margins are therefore correct only when the list happens to be laid out in three columns.

Two columns show the fault quickly. The option with `contentIndex` 1 sits in the right column, but 1 % 3 is 1, so it gets 5dp on both sides and does not touch the right edge. The option with `contentIndex` 2 starts the second row, but 2 % 3 is 2, so it gets 5dp on the left and 0 on the right, which is exactly backwards. With the column count set to 2, index 1 gives column 1, which is the last, so the margins are 5dp left and 0 right. Index 2 gives column 0, so they are 0 left and 5dp right.

I want the column count to be a constructor parameter, `columnCount`, with a default of 3. The alternative that the code suggests is an open method, since the class is already open, but then every screen with another grid would need a subclass just to return a number. Reading the span count from the layout manager at bind time is also possible, but it would tie the adapter to one kind of layout manager and to being attached first. A plain value that is fixed at construction is easier to reason about, because no row can be bound under one count and its neighbour under another.

The margin rule itself becomes simpler if I treat the two sides separately. The left margin is 0 in column 0 and 5dp otherwise, and the right margin is 0 in column `columnCount - 1` and 5dp otherwise. This replaces the three branches and also covers the single-column case, where column 0 is both first and last and both margins must be 0. Generalising the existing `if` chain by replacing 2 with `columnCount - 1` would get that case wrong, because the first branch would win and leave 5dp on the right.

For three columns the results have to be identical to today's. Column 0 gives 0 and 5dp, column 1 gives 5dp and 5dp, and column 2 gives 5dp and 0, so they are. The -1 check also stays as it is: such a row has no column, and its margins are not touched. I do not want to reset them to 0, because that could overwrite margins that come from the row layout.

Compatibility matters because the class is open and is used by type elsewhere: `MultiOptionsSelector` holds a `MultiOptionsAdapter<EN>?`, and `setAdapter` in `MultiOptionsView` takes one. Neither is affected by an extra constructor parameter. Kotlin code that passes only `data` compiles through the default, and `@JvmOverloads` keeps the one-argument constructor for any Java code that creates or extends the adapter.

A count of 0 would otherwise fail with a division by zero only when the first option row is bound, and a negative count would silently give wrong margins. A `require` in an `init` block reports both at the place where the mistake is made. The adapter still does not set the number of columns in the layout manager, so the two values have to agree. I make `columnCount` a public `val`, so that the code that builds the layout manager can read it, and I state the requirement in the class comment. Whether `MultiOptionsView` should use it for its own grid still has to be checked.

Tests should pin down the left and right margins for indices 0 to 3 with the default count, which protects today's behaviour. The same indices should be checked with two and four columns, and one index with a single column, where both margins are 0. Two further cases are worth having: a row with `contentIndex` -1 keeps the margins that it had before binding, and constructing the adapter with a count of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Binds a sectioned multiple-choice list: header rows go through convertItem and option rows
  * through convert. A header shows its title and select-all state, and it collapses to zero size
  * when needHide is set. An option row shows its entity's selection state and gets horizontal
- * margins from its column in a three-column grid. Rendering only reads the flags on each
+ * margins from its column in a grid of columnCount columns. Rendering only reads the flags on each
  * MultiOptionsSection. MultiOptionsSelector changes those flags and then asks this adapter to
  * rebind.
  */
@@ -18,12 +18,23 @@
 import app.resources.ResourceIds.Layout2
 import section.adapter.SectionAdapter
 
-open class MultiOptionsAdapter<EN : BaseMultiOptionsEntity>(data: MutableList<MultiOptionsSection<EN>>?) :
+/**
+ * @param columnCount number of option columns per row. The adapter only derives margins from it, so
+ * the list's layout manager must place the same number of options in a row.
+ */
+open class MultiOptionsAdapter<EN : BaseMultiOptionsEntity> @JvmOverloads constructor(
+    data: MutableList<MultiOptionsSection<EN>>?,
+    val columnCount: Int = 3
+) :
     SectionAdapter<MultiOptionsSection<EN>, BaseViewHolder>(
         Layout2.itemMultiOptions,
         Layout2.itemMultiOptionsHeader,
         data
     ) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun convertItem(helper: BaseViewHolder, item: MultiOptionsSection<EN>) {
         helper.setText(Id.headerTitle, item.title)
@@ -52,21 +63,21 @@
         // Option rows must carry data, because the selection state is read through a non-null
         // assertion.
         helper.getView<View>(Id.optionView).isSelected = model?.isSelected!!
-        // Items are laid out three per row: outer columns touch the edge, inner gaps get 5dp
+        // A row with contentIndex -1 has no column, so its margins are left alone.
         if (model.contentIndex != -1) {
-            val params = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // For example, contentIndex 3 gives 3 % 3 = 0, the left column, and 4 gives 1, a
-            // middle column with 5dp on both sides.
-            if (model.contentIndex % 3 == 0) {
-                params.leftMargin = 0
-                params.rightMargin = DensityUtil.convert(5F)
-            } else if (model.contentIndex % 3 == 2) {
-                params.leftMargin = DensityUtil.convert(5F)
-                params.rightMargin = 0
-            } else {
-                params.leftMargin = DensityUtil.convert(5F)
-                params.rightMargin = DensityUtil.convert(5F)
-            }
+            applyColumnMargins(helper.itemView, model.contentIndex % columnCount)
         }
     }
+
+    /**
+     * Outer columns touch the edge, inner sides get 5dp. For example, contentIndex 3 is in column 0
+     * of a three-column grid, but in column 1, the right edge, of a two-column grid.
+     */
+    private fun applyColumnMargins(itemView: View, column: Int) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val gap = DensityUtil.convert(5F)
+        // The sides are independent: a single column is both first and last and gets no margins.
+        params.leftMargin = if (column == 0) 0 else gap
+        params.rightMargin = if (column == columnCount - 1) 0 else gap
+    }
 }
